BasicOutputShapes keeps each slot's state spread across five parallel arrays (smart shape ID, done flag, XML element, staff and entry basis) that must stay in step by index. Every operation has to remember which arrays to touch. Resetting a slot has to reset four of them and deliberately skip the fifth. getShapeIndex needs `this.` everywhere because its parameters share the array names. This makes the class error-prone to extend. The slot state should live together, one record per slot, and callers should see exactly the same behaviour and numbering as today.

The tracker manages a fixed number of output shape slots, and each slot is described by five values: the smart shape ID in sxId, a done flag, the XML element in xml, the staff, and whether the shape is entry-based. Each value lives in its own array, and the slot index ties them together. Several methods read or write several of these arrays at the same index. clearArrays resets four of them and leaves entryBased alone on purpose, and its javadoc has to say so because the omission looks like a mistake.

The parallel layout causes most of the friction in this class. The constructor allocates five arrays and then fills two of them. clearDanglingEntryShapes checks three arrays in one condition and then touches xml three times. In getShapeIndex the parameters sxId and staff shadow the fields, so the code has to write this.sxId[i] and this.staff[i] while done[i] goes unqualified. Those three names sit right next to each other, and it is easy to misread which is which. Anyone adding a sixth piece of per-slot state would have to update the field list, the constructor, clearArrays and probably the claim path, and nothing would flag a missed one.

I want a small private static nested class, Slot, that holds the five values for one slot. The tracker keeps a single array of Slot objects in place of the five arrays. Slot owns its own invariants. A fresh slot has staff -1, and the comment about hoping real staves are greater than 0 moves with that initialiser. entryBased becomes a final field set once from the constructor argument, so it is now structurally impossible to reset it, not just a convention stated in a comment. Slot also gets clear(), which resets sxId, done, xml and staff as clearArrays does. It gets claim(newSxId, newStaff), which clears the slot and then assigns the ID and staff in the same order as today. Finally, two predicates, isFree() and isOpenEntryShape(), put names on the conditions that currently appear inline.

I considered keeping the arrays and only renaming the getShapeIndex parameters to remove the shadowing. That fixes the most confusing spot but leaves the real problem in place: five arrays that have to move together. I also considered a record per slot that is replaced wholesale on every claim. Replacing the object would throw away the entryBased setting unless it were copied across each time, which brings back the bookkeeping I want to remove. Mutable slots created once in the constructor keep the current lifetime exactly: a slot object exists for the whole life of the tracker, as the array cells do today.

The public surface does not change. The constructor still takes fx, size, entryBased and version. The program builds wedges, brackets, dashes, octave shifts and wavy lines with SHAPE_LEVELS and false, so those calls keep compiling and get the same trackers. All the interface accessors keep their signatures and simply read or write slots[index]. An index out of range still throws ArrayIndexOutOfBoundsException, now from the slots array. A negative size still throws when the array is allocated.

getShapeIndex has to keep its odd details exactly. The first loop looks for a slot whose sxId equals the requested one, marks it done, and sets checkStaff to -1 when the stored staff differs. It then breaks with number set to that slot. The second loop runs only when number is still negative, so in the repeat case the reset of checkStaff currently has no effect on anything. I keep that reset as it is rather than deleting or "fixing" it, because this rewrite must not change behaviour. The second loop still claims the first slot that is either free or, when allowRecycle is set, done with a staff equal to checkStaff. A single pass in index order still means a recyclable done slot at a low index wins over an empty slot further on. That keeps numbers low, and I leave it alone.

One more quirk carries over unchanged. A lookup with sxId 0 matches the first free slot in the first loop, because a free slot is one whose sxId is 0. isFree() expresses exactly sxId == 0, and the first loop still compares slot.sxId with the requested ID directly. The two loops therefore keep their current relationship.

A worked case shows the sequence. Take a tracker of size 6 with every slot free. getShapeIndex(12, 2) finds no match in the first loop. In the second loop slot 0 is free, so it is claimed with sxId 12 and staff 2, and 0 is returned. loadShapeNumber then computes number 1 and writes the attribute only when addOne is set. A later getShapeIndex(12, 3) matches slot 0, marks it done, notices staff 2 differs from 3, sets checkStaff to -1, and returns 0. clearIDs then frees slot 0 so the next shape can claim it. Under the Slot layout every step produces the same values: the same returned index, the same done flag, the same cleared state.

A second case covers recycling. Slot 0 holds ID 12 on staff 2 and is done, and slot 1 is free. getShapeIndex(20, 2) finds no match for 20. In the second loop slot 0 qualifies first, because it is done and its staff equals 2. claim therefore clears it and assigns ID 20 on staff 2, and 0 is returned. With the default overload this happens today too, since that overload passes allowRecycle as true. With allowRecycle false the same call skips slot 0 and takes slot 1. Both outcomes are identical before and after the change.

clearDanglingEntryShapes keeps its logic. For each slot that isOpenEntryShape reports as not done, assigned and entry-based, it loads a SmartShape for the slot's ID. If both the start and end measure are at or before the given measure, it detaches the slot's XML element from its parent when there is one and clears the slot. clearIDs still frees every done slot. clearEndOfMeasure still calls the two in the same order, so the dangling pass sees only unfinished shapes.

Once the arrays are gone, java.util.Arrays is no longer used. Its import goes, and the header comment that describes parallel arrays sharing one slot index is rewritten to describe one Slot per index. The clearArrays javadoc about leaving entryBased untouched moves onto Slot.clear. Its statement stays true and is now backed by the field being final.

A test should pin the observable behaviour so the rewrite can be checked. Such a test would claim slots in order and assert the returned indexes, and repeat a lookup and assert it returns the same index with isDone true. It would recycle a done slot on the same staff while leaving one on a different staff untouched, and would check that getStaff reports -1 for a fresh or cleared slot. With all slots taken and none recyclable, it would expect -1. It would also confirm that isEntryBased keeps its constructor value after clearIDs and after reuse. A further case constructs the tracker with entryBased true and an end measure already passed. There clearEndOfMeasure should detach the XML element and free the slot, which needs a SmartShape that loads successfully, and that probably has to be arranged through the Pdk the test supplies.

@@ -1,12 +1,10 @@
 /*
- * Tracks up to size open output shapes in parallel arrays that share one slot index. getShapeIndex
- * finds or claims the slot for a smart shape ID, and loadShapeNumber turns that slot into a
- * "number" attribute. clearEndOfMeasure frees the slots marked done, then drops unfinished
- * entry-based shapes that have ended.
+ * Tracks up to size open output shapes, one Slot per slot index holding the smart shape ID, done
+ * flag, XML element, staff and entry basis. getShapeIndex finds or claims the slot for a smart
+ * shape ID, and loadShapeNumber turns that slot into a "number" attribute. clearEndOfMeasure frees
+ * the slots marked done, then drops unfinished entry-based shapes that have ended.
  */
 package com.talvovia.finaletools;
-
-import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -16,13 +14,53 @@
  */
 final class BasicOutputShapes implements OutputShapes {
 	/**
-	 * Slot i is free when sxId[i] is 0; staff[i] is -1 when no staff has been assigned.
+	 * State of one output shape slot. A slot is free when sxId is 0; staff is -1 when no staff
+	 * has been assigned.
 	 */
-	private final short[] sxId;
-	private final boolean[] done;
-	private final Element[] xml;
-	private final int[] staff;
-	private final boolean[] entryBased;
+	private static final class Slot {
+		private short sxId;
+		private boolean done;
+		private Element xml;
+		private int staff = -1;
+			// to identify this value as unassigned, hoping that the actual staff is greater than 0
+		private final boolean entryBased;
+
+		Slot(final boolean entryBased) {
+			this.entryBased = entryBased;
+		}
+
+		boolean isFree() {
+			return sxId == 0;
+		}
+
+		/**
+		 * True for a slot that is assigned, not yet done and entry-based.
+		 */
+		boolean isOpenEntryShape() {
+			return (done == false) && (sxId > 0) && entryBased;
+		}
+
+		/**
+		 * Leaves entryBased untouched, so a slot keeps that setting across reuse.
+		 */
+		void clear() {
+			sxId = 0;
+			done = false;
+			xml = null;
+			staff = -1;
+		}
+
+		/**
+		 * Clears the slot and assigns it to the given smart shape ID and staff.
+		 */
+		void claim(final short newSxId, final int newStaff) {
+			clear();
+			sxId = newSxId;
+			staff = newStaff;
+		}
+	}
+
+	private final Slot[] slots;
 	private final Version version;
 	private final Pdk fx;
 	private final int size;
@@ -32,75 +70,60 @@
 		this.size = size;
 		this.version = version;
 
-		this.entryBased =  new boolean[size];
-		sxId = new short[size];
-		done = new boolean[size];
-		xml = new Element[size];
-		staff = new int[size];
-		Arrays.fill(staff, -1);
-			// to identify this value as unassigned, hoping that the actual staff is greater than 0
-
-		Arrays.fill(this.entryBased, entryBased);
+		slots = new Slot[size];
+		for (int i = 0; i < size; i++) {
+			slots[i] = new Slot(entryBased);
+		}
 	}
 
 	@Override
 	public short getSxId(final int index) {
-		return sxId[index];
+		return slots[index].sxId;
 	}
 
 	@Override
 	public void setSxId(final int index, final short sxId) {
-		this.sxId[index] = sxId;
+		slots[index].sxId = sxId;
 	}
 
 	@Override
 	public boolean isDone(final int index) {
-		return done[index];
+		return slots[index].done;
 	}
 
 	@Override
 	public void setDone(final int index, final boolean done) {
-		this.done[index] = done;
+		slots[index].done = done;
 	}
 
 	@Override
 	public Element getXml(final int index) {
-		return xml[index];
+		return slots[index].xml;
 	}
 
 	@Override
 	public void setXml(final int index, final Element xml) {
-		this.xml[index] = xml;
+		slots[index].xml = xml;
 	}
 
 	@Override
 	public int getStaff(final int index) {
-		return staff[index];
+		return slots[index].staff;
 	}
 
 	@Override
 	public void setStaff(final int index, final int staff) {
-		this.staff[index] = staff;
+		slots[index].staff = staff;
 	}
 
 	@Override
 	public boolean isEntryBased(final int index) {
-		return entryBased[index];
+		return slots[index].entryBased;
 	}
 
 	@Override
 	public Version getVersion() {
 		return version;
-	}
-
-	/**
-	 * Leaves entryBased untouched, so a slot keeps that setting across reuse.
-	 */
-	private void clearArrays(final int index) {
-		sxId[index] = 0;
-		done[index] = false;
-		xml[index] = null;
-		staff[index] = -1;
 	}
 
 	private void clearDanglingEntryShapes(final short measure) {
@@ -108,18 +131,19 @@
 			SmartShape sx;
 			boolean ok;
 			for (int i = 0; i < size; i++) {
+				final Slot slot = slots[i];
 				// Only slots still open, assigned and entry-based are checked.
-				if ((done[i] == false) && (sxId[i] > 0) && entryBased[i]) {
+				if (slot.isOpenEntryShape()) {
 					sx = new SmartShape(fx, version);
-					ok = sx.load(sxId[i]);
+					ok = sx.load(slot.sxId);
 					// A shape whose start and end measures are both at or before measure is
 					// finished, so its XML element is detached from its parent and the slot is
 					// freed.
 					if (ok && (sx.getStartMeas() <= measure) && (sx.getEndMeas() <= measure)) {
-						if (xml[i] != null) {
-							xml[i].getParentNode().removeChild(xml[i]);
+						if (slot.xml != null) {
+							slot.xml.getParentNode().removeChild(slot.xml);
 						}
-						clearArrays(i);
+						slot.clear();
 					}
 				}
 			}
@@ -132,8 +156,8 @@
 	public void clearIDs() {
 		try {
 			for (int i = 0; i < size; i ++) {
-				if (done[i]) {
-					clearArrays(i);
+				if (slots[i].done) {
+					slots[i].clear();
 				}
 			}
 		} catch (final Exception ex) {
@@ -154,9 +178,10 @@
 			int checkStaff = staff;
 			for (int i = 0; i < size; i++) {
 				// A repeat lookup reuses the existing slot and marks it done.
-				if (this.sxId[i] == sxId) {
-					done[i] = true;
-					if (this.staff[i] != checkStaff) {
+				final Slot slot = slots[i];
+				if (slot.sxId == sxId) {
+					slot.done = true;
+					if (slot.staff != checkStaff) {
 						checkStaff = -1;
 					}
 					number = i;
@@ -167,10 +192,9 @@
 				for (int i = 0; i < size; i++) {
 					// Otherwise the first empty slot is claimed, or, when recycling is allowed, a
 					// done slot with the same staff.
-					if ((this.sxId[i] == 0) || (allowRecycle && done[i] && (this.staff[i] == checkStaff))) {
-						clearArrays(i);
-						this.sxId[i] = sxId;
-						this.staff[i] = checkStaff;
+					final Slot slot = slots[i];
+					if (slot.isFree() || (allowRecycle && slot.done && (slot.staff == checkStaff))) {
+						slot.claim(sxId, checkStaff);
 						number = i;
 						break;
 					}
